Tapping a province row can report the wrong province. A row keeps whatever province it was last bound to. If the province list is replaced and the row is tapped before it is redrawn, the adapter marks that old province as selected in the new list. It then hands the old province to the listener, even though the province may no longer be offered. If the list has just been cleared, the same tap crashes. A tap should only ever yield a province from the list the adapter holds at that moment. Otherwise it should be ignored.

Today the adapter learns which province a tap refers to from the view tag. In `onBindViewHolder` it looks up `provinceList.getProvinceList().get(position)`, sets the name text and stores the `Province` with `vh.itemView.setTag(province)`. `onClick` later reads `v.getTag()` twice. It passes the first read to `provinceList.select(...)` and the second to `listener.onSelected(...)`. The tag is only refreshed when the row is bound again. So between a data change and the next bind, the tag describes data the adapter no longer holds.

That gap is real here. `setProvinceList` swaps the field and calls `notifyDataSetChanged()`, and the rebind only happens on the next layout pass. The owning fragment registers itself as listener and calls `setProvinceList`, probably more than once as data arrives, since it also acts as an observer. A tap that lands in the window after the swap reads the stale tag. Take an old list of A, B and C, with the user tapping the second row just as a new list of X and Y is set. Today the code calls `select(B)` on the new `ProvinceList`, which does not contain B, and then reports B to the fragment. After `setProvinceList(null)`, the same tap reaches `provinceList.select(...)` with a null `provinceList` and throws a NullPointerException.

The cause is that the tag is a cached copy of the bound data. It is not a reference into the current list. The fix is to resolve the tap against the adapter's live state. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reports the holder's position with pending adapter changes taken into account. After `notifyDataSetChanged()` every holder is invalidated, and until it is rebound the method returns `RecyclerView.NO_POSITION`. That is the signal I want: the row no longer stands for anything I can name, so the tap should do nothing.

I prefer this to the other fix the code itself suggests, which is to keep the tag but check in `onClick` that the tagged province is still in the current list. That would need a membership test against `ProvinceList`, and I only know its `getProvinceList()` and `select(...)` members. It would also still accept a province that survived the swap at a different row, which is harmless, but the check adds nothing over position lookup. Resolving by position uses the list at the moment of the tap and needs no extra API.

To keep `onClick` readable, I give the adapter a small private lookup, `getProvinceAt(int)`. It returns null when there is no list or when the position is negative, which covers `NO_POSITION`, or when it is at or beyond the current size. Otherwise it returns the element from `provinceList.getProvinceList()`. The bounds check matters even past the invalidation case, because a shorter list could in principle meet a position computed before the change. The inner `ProvinceViewHolder` is a non-static class, so it can call this private method directly.

`onClick` keeps its existing contract. With no listener registered, it still returns before touching the selection, as the comment there says. With a listener, it resolves the province once. If the result is null it returns. Otherwise it calls `provinceList.select(province)` and then `listener.onSelected(province)` with the same object, so the selection is still made before the callback. Reading the province once, instead of calling `getTag()` twice, also means the two calls can never disagree.

Since nothing reads the tag any more, I stop setting it in `onBindViewHolder` and drop the comment there that describes it as what `onClick` reads back. The bind itself is unchanged: it still relies on `getItemCount` bounding `position`, and the null-list comment in `getItemCount` stays true. I also put a short comment in `setProvinceList` saying that rows bound from the previous list are invalidated there and that taps on them are ignored until they are rebound. The header comment at the top of the class talks about the view tag and how a tap reads it, so it has to be rewritten to describe resolution by adapter position against the current list.

What changes for a caller is narrow. A tap that arrives after `setProvinceList` and before the rows are redrawn is now dropped instead of reporting a stale or missing province, and after a switch to a null list it no longer crashes. Normal taps on bound rows behave exactly as before. Row 0 of a list holding Hamburg and Bremen, tapped after binding, yields a position of 0. The adapter selects Hamburg in the list and passes Hamburg to `onSelected`, the same as the tag path gave. The listener interface, `setOnProvinceSelectListener`, `setProvinceList` and the public holder fields keep their signatures, so the fragment compiles and behaves as it does now for ordinary taps.

One thing I leave alone is the null parent passed to `inflate` in `onCreateViewHolder`. It is a separate layout concern and has nothing to do with which province a tap reports. The `ivIcon` field also stays as it is; showing the selection is a different feature.

A test should pin down four cases. First, bind a list, tap row 1, and expect `select` and `onSelected` to receive the element at index 1. Second, bind a list, call `setProvinceList` with a different list, perform a click on the old holder before any layout, and expect no call on either the list or the listener. Third, do the same with `setProvinceList(null)` and expect no exception and no callback. Fourth, tap with no listener registered and confirm that `select` is still not called.

@@ -1,8 +1,10 @@
 /*
  * Shows provinces from a ProvinceList as one text row each and reports which row the user taps.
- * setProvinceList replaces the list and redraws. Each bound row keeps its Province as the view
- * tag. A tap reads that tag, marks the province selected in the ProvinceList and then calls the
- * listener. The list is empty until data is set.
+ * setProvinceList replaces the list and redraws. A tap is resolved through the row's current
+ * adapter position against the list held at the time of the tap, so a row still showing data from
+ * a replaced list never reports a province that is no longer there; such a tap is ignored. The
+ * tapped province is marked selected in the ProvinceList and then passed to the listener. The list
+ * is empty until data is set.
  */
 package com.lannolor.hrdapp.common.adapter;
 
@@ -37,16 +39,26 @@
         return provinceList == null ? 0 : provinceList.getProvinceList().size();
     }
 
+    /**
+     * Returns the province at the given adapter position in the current list, or null when there
+     * is no list or the position (including RecyclerView.NO_POSITION) falls outside it.
+     */
+    private Province getProvinceAt(int position) {
+        if (provinceList == null) {
+            return null;
+        }
+        if (position < 0 || position >= provinceList.getProvinceList().size()) {
+            return null;
+        }
+        return provinceList.getProvinceList().get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProvinceViewHolder vh = (ProvinceViewHolder) holder;
         // position is bounded by getItemCount, so the lookup stays inside the list.
         Province province = provinceList.getProvinceList().get(position);
         vh.tvName.setText(province.getName());
-
-        // The tag is what onClick later reads back to find the tapped Province; rebinding replaces
-        // it.
-        vh.itemView.setTag(province);
     }
 
     public void setOnProvinceSelectListener(OnProvinceSelectListener listener) {
@@ -54,6 +66,8 @@
     }
 
     public void setProvinceList(ProvinceList provinceList) {
+        // Rows bound from the previous list are invalidated here; until they are rebound a tap on
+        // them resolves to no position and is ignored.
         this.provinceList = provinceList;
         notifyDataSetChanged();
     }
@@ -84,12 +98,22 @@
         public void onClick(View v) {
             // With no listener registered a tap changes nothing, not even the selection in the
             // list.
-            if (listener != null) {
-                // Selection is updated before the callback, so the listener sees the province
-                // already marked selected.
-                provinceList.select((Province) v.getTag());
-                listener.onSelected((Province) v.getTag());
+            if (listener == null) {
+                return;
             }
+
+            // The adapter position reflects pending changes from setProvinceList; right after the
+            // list is replaced and before this row is rebound it is NO_POSITION, and the tap is
+            // dropped rather than resolved against data the row no longer represents.
+            Province province = getProvinceAt(getAdapterPosition());
+            if (province == null) {
+                return;
+            }
+
+            // Selection is updated before the callback, so the listener sees the province
+            // already marked selected.
+            provinceList.select(province);
+            listener.onSelected(province);
         }
     }
 }
